When the count in the percentage bar finishes, the number can be one lower than the target that was asked for. A target of 53 out of 100 steps settles on 52, and a completed 30 out of 30 settles on 99 with the bar just short of full. For a widget whose whole point is to land on the right figure, that looks broken. The final number and bar position should match the target exactly whenever it is a whole percentage. Fractional percentages should still be rounded down, and the easing and existing calls should stay as they are.

On every frame, applyTransformation multiplies interpolatedTime by the target, multiplies that by scale, and then derives two things: the bar position, by casting to int, and the text, by dividing by 1000f, multiplying by 100f and casting to int. All of it is float arithmetic, and scale itself is a float quotient of 1000 and steps. Each step can round slightly downwards, and a cast to int turns the tiniest shortfall into a whole missing unit.

The simplest case is a target of 53 with steps 100. At interpolatedTime 1 the scaled value is exactly 530, so the bar is right. The text then computes 530 / 1000f, and the nearest float to 0.53 lies slightly below it. Multiplied by 100f it comes out at about 52.999996, and the cast gives 52. The widget therefore rests on 52 beside a bar standing at 530 of 1000. Most targets out of 100 survive this path, the 50 used as the example in the comment among them, which makes the fault easy to overlook.

Other step counts also go wrong in scale. With steps 30 it should be 33.333 recurring, but the stored float is a little under that. Multiplying by a target of 30 gives about 999.99994, so the bar is set to 999 and the text to 99. A count that has reached everything there is to reach never says 100, and that is the case a player is most likely to notice.

The tempting repair is Math.round in place of the casts. I don't want it, because it changes more than the fault: a target of 2 out of 3 reads 66 today and would become 67, and during the animation the number would tick over half a unit early, so it could show 100 before the count has got there. Truncation is the stated behaviour in the comment and it is sensible for progress. Adding a small epsilon before the cast would keep truncation, but it needs a magic number that has to be justified for every step count.

The better cure is to remove the intermediate rounding. I keep the reached amount in steps as a double, multiply it by the size of the wanted range, and divide by steps only once, at the end. At interpolatedTime 1 the reached amount is the integer target, the product is a whole number that a double holds exactly for any realistic target, and a division whose true result is a whole number comes out exact. So 53 of 100 gives 5300 / 100, which is 53, and 53000 / 100, which is 530. For 30 of 30 it gives 100 and 1000. A target of 1 out of 3 still truncates to 33 and 333, as it does now.

The text and the bar are the same conversion with a different upper end, 100 or 1000, so one small helper serves both and the text no longer inherits error from the bar's figure. The 1000 also has to agree with the value passed to setMax, which is a good reason to name both ends. The helper needs no view, so I leave it static and package-private, where a plain unit test can reach it.

Very little else moves. The anonymous animation now reads steps directly, so that parameter becomes final, as toValue already is; this does not affect callers, nor PercentageProgressBar_, which extends this class. The target is still read from the field on each frame, so setToValue during a count keeps redirecting it. A steps value of zero still divides in floating point and does not throw. On intermediate frames a number may occasionally differ by one from before, where float error used to fall on a boundary.

A test should pin 53 of 100 to 53 and 530, and 30 of 30 to 100 and 1000. It should also hold 2 of 3 at 66, so that nobody later swaps the truncation for rounding. A loop over every step count up to a few hundred, checking that a full target always gives 100 and 1000, would cover the general claim cheaply.

@@ -24,6 +24,12 @@
     protected ProgressBar progressBar;
     protected View dummyView;
     protected TextView progressNumber;
+
+    /** The position of a full bar. */
+    private static final int PROGRESS_MAX = 1000;
+
+    /** The number shown next to a full bar. */
+    private static final int PERCENTAGE_MAX = 100;
 
     private long duration = 1000;
 
@@ -66,12 +72,10 @@
         this.duration = duration;
     }
 
-    public void startProgressAnimation(final int toValue, int steps){
+    public void startProgressAnimation(final int toValue, final int steps){
         this.toValue = toValue;
 
-        progressBar.setMax(1000);
-        // scale turns step units into the 0 to 1000 range; with steps 100, scale is 10.
-        final float scale = (float) 1000 / (float) steps;
+        progressBar.setMax(PROGRESS_MAX);
 
         // The animation runs on a dummy view only to drive the progress and percentage updates.
         Animation translateAnimation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0f,
@@ -82,19 +86,18 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
 
-                // Example: toValue 50, steps 100. At interpolatedTime 1 this is 50; times scale 10
-                // it gives 500, so the text shows 50 and the bar sits at 500 of 1000, halfway.
+                // Example: toValue 53, steps 100. At interpolatedTime 1 this is exactly 53, so the
+                // text shows 53 and the bar sits at 530 of 1000.
                 // Mid-animation the value is smaller, eased by the interpolator.
-                float animationProgress = interpolatedTime * PercentageProgressBar.this.toValue;
+                double reachedSteps = (double) interpolatedTime * PercentageProgressBar.this.toValue;
 
-                animationProgress *= scale;
+                // Both figures come straight from the steps, so neither inherits the other's
+                // rounding.
+                int percentage = stepsToRange(reachedSteps, steps, PERCENTAGE_MAX);
 
-                // The percentage is progress over 1000 times 100, truncated to an int.
-                String progress = String.valueOf((int)((animationProgress / 1000f) * 100f));
+                progressNumber.setText(String.valueOf(percentage));
 
-                progressNumber.setText(progress);
-
-                progressBar.setProgress((int)animationProgress);
+                progressBar.setProgress(stepsToRange(reachedSteps, steps, PROGRESS_MAX));
             }
         };
 
@@ -104,6 +107,16 @@
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
         dummyView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Maps an amount of steps onto the range from 0 to rangeMax, truncated to an int.
+     *
+     * The division comes last and is done only once. A result that should be a whole number then
+     * is one, and the truncation cannot turn it into the number below.
+     */
+    static int stepsToRange(double reachedSteps, int steps, int rangeMax){
+        return (int) (reachedSteps * rangeMax / steps);
     }
 
     public void setToValue(int toValue){
